The messages tab is only checked for chats sent before the panel opens. Nothing checks that the panel opens on the messages tab, or that a chat arriving while it is open shows up without reopening it. A user with the panel open expects new chats to appear at once. Please add a case that covers the panel's default tab and a chat arriving while it is open.

The present messages test signs in as 13800000007 and waits for `isImLogin()`. It sends "晚上一起开黑" to 1008 through `MsgService`, and only then starts `HallAndMsgActivity` and waits up to 10000 ms for the text. The recent-chat list may build its contents once, when it is created. That is enough to pass this test, so it would never catch a list that fails to refresh on new messages. The test also never reads the pager. The hall test asserts page 1 after clicking `R.id.tv_hall`, and a comment there says page 0 is the messages tab. No test checks that the panel lands on page 0 when nobody clicks.

I want one new test that reverses the order. It signs in the same way and opens the panel from a plain `Activity`. It asserts the pager sits on item 0, and asserts the new text is not yet among `AppRun.texts(panel)`. Then it sends "明天几点上线" to 1008 and waits the same 10000 ms for it to appear. The negative check matters. Without it, a leftover chat could make the wait pass at once, and the case would prove nothing about the live refresh. The send reuses the exact `MessageBuilder.createTextMessage(..., SessionTypeEnum.P2P, ...)` call the first test makes, so no new API is involved.

I could add the page-0 assertion and a second send to the existing test, after its first wait. That would blur what a failure means, though. A separate test keeps "lists chats sent earlier" and "takes in chats sent while open" as distinct results. The `@After` hook already resets the server and releases `AvRoomDataManager` between tests, so reusing the same account and peer is safe. The negative check needs `assertFalse`, so the static import comes in next to `assertEquals` and `assertTrue`.

Some examples. Under the present lines, a panel whose list never refreshes still passes `messagesPanelListsTheRecentChats`, because "晚上一起开黑" is already stored when the panel is built. Under the new lines, that same panel fails the new test. Right after opening, texts(panel) lacks "明天几点上线", and it still lacks it when the 10000 ms wait runs out. A panel that opened on the hall tab would fail earlier, with item 1 where 0 is expected. A correct panel shows item 0, no new text at first, and the text after the send.

The header comment says that each test sends a message and then opens the panel. That becomes false for the new case, so I'll reword it: the order holds for most tests, and one opens the panel first to check that the messages tab updates live and is the default page. No other test or assertion changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the hall and messages panel against a local test server and the IM service: the messages
  * tab lists a chat just sent, and the hall tab shows the hall chat room's messages and senders'
- * nicks. Each test signs in, sends a message through the IM library, opens the panel from a plain
- * origin activity and waits for the message text to appear. The hall test also enters a room first
- * so that the panel opens as it does from inside a room.
+ * nicks. Most tests sign in, send a message through the IM library, open the panel from a plain
+ * origin activity and wait for the message text to appear. One test opens the panel first and sends
+ * the message while it is open, so the messages tab is checked to be the default page and to update
+ * live. The hall test also enters a room first so that the panel opens as it does from inside a room.
  */
 package com.evdeza.papa.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +72,22 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(panel).contains("晚上一起开黑"), 10000));
     }
 
+    /** The panel opens on the messages tab, and that tab takes in a chat sent while the panel is already open. */
+    @Test
+    public void messagesPanelShowsAChatSentWhileOpen() throws Exception {
+        CoreManager.getCore(IAuthCore.class).login("13800000007", "123456");
+        assertTrue(AppRun.waitFor(() -> CoreManager.getCore(IIMLoginCore.class).isImLogin(), 10000));
+        Activity from = AppRun.launch(Activity.class, new Intent());
+        HallAndMsgActivity.start(from);
+        HallAndMsgActivity panel = (HallAndMsgActivity) AppRun.next(from);
+        // Without a click the pager stays on page 0, the messages tab.
+        assertEquals(0, ((ViewPager) panel.findViewById(R.id.hall_msg_viewpager)).getCurrentItem());
+        // The text is absent before the send, so the wait below shows the list refreshing while open.
+        assertFalse(AppRun.texts(panel).contains("明天几点上线"));
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("1008", SessionTypeEnum.P2P, "明天几点上线"), false);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(panel).contains("明天几点上线"), 10000));
+    }
+
     /** The hall tab shows the hall chat room the main screen entered after the IM sign-in (hall/conf/find), and its senders' nicks. */
     @Test
     public void hallTabShowsTheHallChatRoom() throws Exception {
